The read count is kept as text, so anything that ranks news by popularity has to parse it itself. Compared as strings, "1200" comes before "300". News items need a numeric read count and a ready-made most-read-first ordering that tolerates missing or malformed counts.

NewInfo keeps every value as a String, including readcount, and getReadcount hands that string back unchanged. For display that is fine. But "most read" lists are an obvious use of this model, and a string comparison gives the wrong order. "1200" compares below "300" because '1' < '3', so sorting on getReadcount ranks a 300-read item above a 1200-read one. Each caller that wants a real ranking has to write its own Long.parseLong and decide what to do with null or junk. Those copies will drift apart.

I am not changing the field's type. The chained setters and getters are the model's public shape, and anything that maps fields by name probably expects a string there, so both stay as they are. Instead I add a non-getter method, readcountAsLong, that parses the text. Its name deliberately does not start with "get". Bean-style serializers pick up get-prefixed methods as properties, and a new "readcountAsLong" property would quietly appear in any output built from this class. Next to it I add a static comparator, BY_READCOUNT_DESC, that orders by that number from highest to lowest. Being static, it does not become part of the instance state. It needs java.util.Comparator, so that import comes in too.

For edge cases, a null readcount gives 0. The text is trimmed first, so " 42 " gives 42. Anything Long.parseLong rejects gives 0 as well, for example "1.2k" or an empty string, because the NumberFormatException is caught. Under the descending comparator those items therefore sort to the bottom and no exception escapes. A negative string such as "-5" parses to -5. That is odd data, but I pass it through rather than guess.

With readcount "1200" and "300", string order today puts "1200" first ascending, so "300" leads a descending sort. Under the comparator, 1200 leads. A test should pin that pair, plus null, "", " 42 " and "abc" mapping to 0, 0, 42 and 0. It should also check that getReadcount still returns the raw text.

@@ -5,6 +5,8 @@
  * mapping by field name uses these names as they stand, including the spelling auther.
  */
 package com.rentera.housingfund.model;
+
+import java.util.Comparator;
 
 public class NewInfo {
     /**
@@ -104,6 +106,26 @@
         return readcount;
     }
 
+    /**
+     * Orders news by numeric read count, most read first.
+     */
+    public static final Comparator<NewInfo> BY_READCOUNT_DESC =
+            Comparator.comparingLong(NewInfo::readcountAsLong).reversed();
+
+    /**
+     * Read count as a number; 0 when readcount is null or not an integer.
+     */
+    public long readcountAsLong() {
+        if (readcount == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(readcount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public NewInfo setReadcount(String readcount) {
         this.readcount = readcount;
         return this;
